A body record can hold both a local image and a remote image URL, but screens that show a body must work out for themselves which one to use. Let the record give the image to display, preferring a usable local copy, so every screen chooses alike.

Today the record offers getImageUrl and getLocalImage as two plain getters, each returning its own field untouched. Nothing connects them, so any code that wants to draw a body has to fetch both, test the local one and fall back to the remote one. The database layer turns a null column into a null string for either field, so null is an ordinary value here. An empty string also passes straight through getLocalImage, and a caller that only checks for null would take it for a real image.

I want the choice to live next to the two values. A getDisplayImage method returns localImage when there is one and imageUrl otherwise, and a small hasLocalImage method defines what "there is one" means: neither null nor empty. Making getImageUrl itself return the local value would be shorter, but the database layer reads that getter when it saves a record, so a local image would end up stored as the remote address. Both existing getters therefore keep returning exactly their fields. I also leave the downloadImage flag out of the decision, because its name suggests a wish to download, not proof that a local copy exists.

Take a body with localImage "body_3.png" and imageUrl "images/3.png". A caller now gets those two strings and must pick; getDisplayImage gives "body_3.png". With localImage empty and the same imageUrl, getLocalImage still gives the empty string, while getDisplayImage gives "images/3.png". If localImage is null and imageUrl is null too, the result is null, so a screen still needs a placeholder for that case. An empty imageUrl likewise comes back as it is.

Both methods only derive their answer from existing fields, so they add no state that would have to be saved or parcelled. A test should pin down the local image winning when both are set, the fallback for a null and for an empty local image, and the null result when both are null. It should also check that getImageUrl still returns the remote value while a local image is set. I don't check that the local image really exists on the device; that probably belongs to whatever loads it.

@@ -45,6 +45,17 @@
     }
 
     public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the image to show for this body: the local image when there is one, otherwise
+     * whatever imageUrl holds, which may be null.
+     */
+    public String getDisplayImage() {
+        if (hasLocalImage()) {
+            return localImage;
+        }
         return imageUrl;
     }
 
@@ -79,6 +90,13 @@
 
     public String getLocalImage() {
         return localImage;
+    }
+
+    /**
+     * An empty localImage counts as missing, just like null.
+     */
+    public boolean hasLocalImage() {
+        return localImage != null && !localImage.isEmpty();
     }
 
     public String getName() {
